When a stock query finishes while the user is in another app, the screen still tries to open the Semaforo dialog at once, and Android rejects that with an exception. The answer should wait and appear when the user comes back. Queries the user has given up on must also stop affecting the screen. Today a superseded query whose token is rejected closes the progress dialog of the newer query and cancels it. A cancelled or superseded query should do nothing, including no token handling, and leaving the screen for good should abandon the running query.

The query flow has three participants: the worker thread, the block it posts to the main thread, and threadGetInfo, which records which worker is current. The posted block compares threadGetInfo with hiloActual and returns if they differ. That check is sound for late answers, but it leaves two gaps: it says nothing about whether the screen can show anything at that moment, and the invalid-token branch never goes through it.

The first gap is in the success path. The block assigns result, whose observer builds a DialogSemaforo and calls fcf.show on the activity's fragment manager. DialogFragment.show commits a fragment transaction, and the platform throws IllegalStateException for a commit made after the activity's state has been saved. Pressing Home during a query is enough: the worker keeps running, the block still finds its thread current, and the commit fails.

The second gap is the token branch. It calls stopThreadGetInfoByNfc from the worker, and that function acts on whatever threadGetInfo holds, not on the thread that caught the exception. Suppose the user starts query A, cancels it and starts query B. If A then comes back with a rejected token, the present lines interrupt B, set threadGetInfo to null and dismiss B's progress dialog. B's own answer is later dropped, because null is not B's thread.

The ordinary case has an oddity too. When the rejected query is the current one, stopThreadGetInfoByNfc interrupts the very thread it runs on, and tieneTokenInvalido then starts with the interrupt flag set. Any blocking call inside that handler could fail for that reason alone. I do not know whether it makes one, but there is no benefit in handing it an interrupted thread.

What I want is one object per query that owns its answer, and one place that decides when an answer reaches the screen. So the thread becomes a private inner class, Consulta, which carries centro and material and two fields for what was received. consultaEnCurso replaces threadGetInfo and holds the query the screen is waiting for. The body of the worker moves into run, so the request and its error handling can stay as they are.

Delivery goes into entregarRespuesta, which needs three things: a current query, a received answer on it, and the screen in the foreground. It is called from the block the worker posts and from onPostResume. If the answer comes first, it waits in the Consulta; if the screen is in front, it is shown immediately. Neither caller has to know which case applies.

With the Home example, the present lines reach fcf.show with the state saved and throw. Under the new lines, enPrimerPlano is false, so the posted block only stores semaforoRecibido and respuestaRecibida. The progress dialog stays open and consultaEnCurso still points at the query. When the user returns, onPostResume sets the flag to true, and entregarRespuesta closes the progress dialog and opens DialogSemaforo. Error messages and the 401 toast wait in the same way, which is right, since a toast over another app tells the user little.

I considered committing with allowed state loss instead. That avoids the exception, but the dialog can disappear when the activity is recreated, and the user would come back to a screen that has silently lost the answer. It would also mean bypassing the show call that the code uses now. Holding the answer is a little more state, but the state lives in an object that already exists for the query's duration.

For the flag I use onPostResume and onPause. By onPostResume the activity and its fragments have resumed, so a commit is safe there. Clearing the flag at onPause is stricter than necessary, because a paused activity may still be visible, for example in split screen on older versions. In that case the answer appears when the user touches the screen again, a small delay I prefer to depending on exactly when each platform version saves state.

In the A and B example, the new token branch first asks whether consultaEnCurso is this Consulta. It is B, so A returns without closing anything and without calling tieneTokenInvalido. Skipping the handler is deliberate: if the token really is invalid, B will probably be told the same and will run it once. When the rejected query is the current one, the branch posts cerrarConsulta and then calls the handler on the worker thread, as today. I keep that thread because the handler may do work that is not allowed on the main thread.

That check reads consultaEnCurso from the worker, so the property is marked @Volatile. All assignments now happen on the main thread, through actionGetInfo and cerrarConsulta, which removes the present situation where both threads write it. A cancel that lands between the check and the handler call can still let the handler run, but the token was rejected for a query that was current an instant earlier, so that is harmless. cerrarConsulta repeats the identity check on the main thread, so even then a newer query is not closed.

Destruction is the remaining way to abandon a query. onDestroy calls cancelarConsulta, which interrupts the worker and dismisses the progress dialog, so its window does not outlive the activity. cancelarConsulta returns early when no query is pending, which also avoids creating the lazy progressDialog just to dismiss it. An answer still waiting at that point is lost, and I accept that because the screen that asked for it is gone. As far as I know, the screen is launched by an Intent that names only the class, so none of this reaches its caller.

The result observable has no role left. It stored a value nobody reads back and used assignment as a way to call a function, with the newly assigned value confusingly named oldValue. mostrarSemaforo does the same work as a plain function and still shows the generic error for a null Semaforo. The posted block's final branch for a missing response also goes: the token branch, the one that says it builds no response, now returns before posting an answer.

Tests should pin down the orderings rather than the texts. An answer that arrives after onPause must show nothing until onPostResume, and must then show exactly once, even after a second pause and resume. A rejected token on a superseded query must leave the newer query's dialog open and its answer deliverable, while on the current query it must close the dialog and call tieneTokenInvalido once. Destroying the activity during a query must dismiss the dialog and ignore whatever the worker posts later.

@@ -4,9 +4,10 @@
  * whose observable properties push each new value's denomination into the matching SelectorView,
  * so assigning a value is enough to refresh the screen. onCreate must build the views before
  * cargarDatosGuardados, because restoring the saved ids assigns FormData and fires those
- * observers. Each query replaces threadGetInfo, and a result posted back to the main thread is
- * dropped unless its thread is still the current one, which lets cancel, the token handler and a
- * newer query discard stale answers.
+ * observers. Each query is a Consulta, and only the one held in consultaEnCurso may touch the
+ * screen, so cancelling, leaving the screen or starting a newer query discards stale answers. An
+ * answer that arrives while the screen is in the background waits in its Consulta until
+ * onPostResume.
  */
 package es.elvano.mediambiante.generica
 
@@ -59,23 +60,31 @@
     internal val database: DatabaseCPV by lazy { DatabaseCementos(this, etiquetaBBDD) }
 
     /**
-     * Thread of the latest query, or null when the query was cancelled or stopped. Its identity
-     * decides whether a finished query may update the UI.
-     */
-    private var threadGetInfo: Thread? = null
+     * Query whose answer the screen is waiting for, or null when there is none. Its identity
+     * decides whether a finished query may update the UI. Only the main thread assigns it; it is
+     * volatile because the worker thread reads it when the server rejects the token.
+     */
+    @Volatile
+    private var consultaEnCurso: Consulta? = null
+
+    /**
+     * True between onPostResume and onPause. Outside that interval the activity may have saved its
+     * state already, and showing DialogSemaforo would throw an IllegalStateException.
+     */
+    private var enPrimerPlano = false
 
     private val threadExecutorsHandler: ThreadExecutorsHandler by lazy { MyApp.getInstance().threadExecutorsHandler }
 
     /**
-     * Recibe el resultado de la consulta
-     */
-    private var result: Semaforo? by Delegates.observable(null) { _, _, oldValue ->
-        if (oldValue != null) {
-            // The observable's third lambda parameter is the value just assigned, so a non-null
-            // Semaforo opens the dialog with it. The callback fires on every assignment, even of
-            // an equal value.
+     * Muestra el resultado de la consulta
+     */
+    private fun mostrarSemaforo(semaforo: Semaforo?)
+    {
+        if (semaforo != null) {
+            // show commits a fragment transaction, so this may only run in the foreground.
+            // entregarRespuesta checks that before calling.
             val fcf  = DialogSemaforo()
-            fcf.init(actividad, oldValue)
+            fcf.init(actividad, semaforo)
             fcf.show(actividad.fragmentManager, "dialog")
         } else {
             // A successful call that returned a null Semaforo ends up here and shows the generic
@@ -86,7 +95,8 @@
 
     /**
      * Created on first use. The neutral button cancels the running query through
-     * stopThreadGetInfoByNfc, which also nulls threadGetInfo so any late result is ignored.
+     * cancelarConsulta, which also nulls consultaEnCurso so any late result is ignored. The dialog
+     * stays open while an answer waits for the screen to return to the foreground.
      */
     private val progressDialog: ProgressDialog by lazy {
         val p = ProgressDialog(this)
@@ -94,7 +104,7 @@
         p.setMessage(getString(R.string.android_espere))
         p.setCancelable(false)
         p.setButton(ProgressDialog.BUTTON_NEUTRAL, getString(R.string.android_cancelar)
-        ) { dialog, which -> stopThreadGetInfoByNfc() }
+        ) { dialog, which -> cancelarConsulta() }
 
         return@lazy p
     }
@@ -131,6 +141,32 @@
         MyLog(ModuloCementosP3Activity::class.java.simpleName, "onCreate ")
 
         onCreateEnd()
+    }
+
+    override fun onPostResume()
+    {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again from here on, so an answer that arrived in the
+        // background can be shown now.
+        enPrimerPlano = true
+        entregarRespuesta()
+    }
+
+    override fun onPause()
+    {
+        enPrimerPlano = false
+
+        super.onPause()
+    }
+
+    override fun onDestroy()
+    {
+        // The answer has no screen to go to any more, and an open progress dialog would leak its
+        // window.
+        cancelarConsulta()
+
+        super.onDestroy()
     }
 
     private fun initializeViews()
@@ -162,7 +198,7 @@
         }
 
         // Debounced to absorb rapid taps. Even if several queries start, actionGetInfo keeps only
-        // the latest thread.
+        // the latest one.
         bConsultar.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 submit()
@@ -197,20 +233,33 @@
 
     private fun actionGetInfo(centro: String, material: String)
     {
-
-        // Dismissing first keeps a single dialog on screen. The previous thread is then
-        // interrupted and replaced below, and whatever it posts later is discarded by the identity
-        // check.
-        progressDialog.dismiss()
-
-        threadGetInfo?.interrupt()
+        // Cancelling first keeps a single dialog on screen. Whatever the previous query posts
+        // later is ignored, because it is no longer consultaEnCurso.
+        cancelarConsulta()
+
+        val consulta = Consulta(centro, material)
+        consultaEnCurso = consulta
+
         progressDialog.show()
-
-        threadGetInfo = Thread {
-
-            // Captured so the main-thread block can compare it with threadGetInfo, which may have
-            // been replaced or nulled in the meantime.
-            val hiloActual = Thread.currentThread()
+        consulta.start()
+    }
+
+    /**
+     * One query to the server, run on its own thread. It keeps its answer until the screen can
+     * show it, so an answer never mixes with that of another query.
+     */
+    private inner class Consulta(private val centro: String, private val material: String) : Thread()
+    {
+        /**
+         * Answer of the server, or null while the query is running. Used only on the main thread,
+         * like semaforoRecibido.
+         */
+        var respuestaRecibida: RespuestaServer? = null
+
+        var semaforoRecibido: Semaforo? = null
+
+        override fun run()
+        {
             var respuestaServer: RespuestaServer? = null
             var ret: Semaforo? = null
 
@@ -282,10 +331,15 @@
             }
             catch (e: ExcepcionTokenInvalido)
             {
-                // No response is built here; the query is stopped, so the main-thread block
-                // shows nothing.
-                stopThreadGetInfoByNfc()
-                tieneTokenInvalido()
+                // No response is built here; the query is closed without showing anything. A query
+                // that was cancelled or replaced does nothing at all, so it cannot close the
+                // dialog of a newer one.
+                if (consultaEnCurso === this)
+                {
+                    threadExecutorsHandler.runOnMainThread { cerrarConsulta(this@Consulta) }
+                    tieneTokenInvalido()
+                }
+                return
             }
             catch (e: ExcepcionServidorErrorInesperado)
             {
@@ -302,52 +356,67 @@
 
             threadExecutorsHandler.runOnMainThread {
 
-                // Example: the user queries, cancels (threadGetInfo becomes null) and queries
-                // again. When the first thread posts, threadGetInfo points at the second thread,
-                // so the block returns without touching the dialog or the result.
-                if (threadGetInfo !== hiloActual) return@runOnMainThread
-
-                progressDialog.dismiss()
-
-                if (respuestaServer != null)
-                {
-                    if (respuestaServer.respuestaCorrecta)
-                    {
-                        // Assigning result triggers its observer, which opens DialogSemaforo, or
-                        // shows the error message if ret is null.
-                        result = ret
-                    }
-                    else
-                    {
-
-                        // Only a 401 code gets the short toast. Every other error shows its
-                        // message in a dialog.
-                        if (respuestaServer.error != null && respuestaServer.error?.codigoRespuesta == 401)
-                        {
-                            Toast.makeText(activity, "Credenciales incorrectas", Toast.LENGTH_LONG).show()
-                        }
-                        else
-                        {
-                            Utils.mostrarMensaje(activity, "Error", respuestaServer.error?.mensajeRespueta)
-                        }
-                    }
-                }
-                else
-                    Utils.mostrarMensaje(activity, "Error", null)
-            }
-        }
-        threadGetInfo?.start()
-
-    }
-
-    /**
-     * Called by the progress dialog's cancel button and by the invalid-token branch on the worker
-     * thread. Clearing threadGetInfo is what makes the pending main-thread post return early.
-     */
-    private fun stopThreadGetInfoByNfc()
-    {
-        threadGetInfo?.interrupt()
-        threadGetInfo = null
+                // The answer is stored in its own Consulta, and entregarRespuesta looks only at
+                // the current one. Example: the user queries, cancels and queries again. When the
+                // first Consulta posts, consultaEnCurso is the second one, which has no answer
+                // yet, so nothing is shown and the dialog stays open.
+                semaforoRecibido = ret
+                respuestaRecibida = respuestaServer
+                entregarRespuesta()
+            }
+        }
+    }
+
+    /**
+     * Shows the answer of the current query if it has arrived and the screen is in the foreground;
+     * otherwise does nothing. Called when an answer arrives and from onPostResume, so whichever
+     * happens last delivers it. Closing the query first guarantees that it is shown only once.
+     */
+    private fun entregarRespuesta()
+    {
+        if (!enPrimerPlano) return
+
+        val consulta = consultaEnCurso ?: return
+        val respuestaServer = consulta.respuestaRecibida ?: return
+
+        cerrarConsulta(consulta)
+
+        when {
+            // Opens DialogSemaforo, or shows the error message if the Semaforo is null.
+            respuestaServer.respuestaCorrecta -> mostrarSemaforo(consulta.semaforoRecibido)
+            // Only a 401 code gets the short toast. Every other error shows its message in a
+            // dialog.
+            respuestaServer.error?.codigoRespuesta == 401 -> {
+                Toast.makeText(activity, "Credenciales incorrectas", Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                Utils.mostrarMensaje(activity, "Error", respuestaServer.error?.mensajeRespueta)
+            }
+        }
+    }
+
+    /**
+     * Called by the progress dialog's cancel button, by a newer query and by onDestroy. Does
+     * nothing when no query is pending.
+     */
+    private fun cancelarConsulta()
+    {
+        val consulta = consultaEnCurso ?: return
+
+        consulta.interrupt()
+        cerrarConsulta(consulta)
+    }
+
+    /**
+     * Stops waiting for the given query and hides the progress dialog. A query that is no longer
+     * the current one is ignored, because the dialog then belongs to another query. Main thread
+     * only.
+     */
+    private fun cerrarConsulta(consulta: Consulta)
+    {
+        if (consultaEnCurso !== consulta) return
+
+        consultaEnCurso = null
         progressDialog.dismiss()
     }
 
